When someone picks a shop item, the screen takes on the new item straight away, but nobody learns whether the database accepted the change. If the write is refused, the avatar, input and preferences show an item that the profile does not hold, and the person has no hint of it. Please show a short message on the profile screen when the save fails, with a way to send the same change again from there. A successful save should look just as it does today.

Choosing an item puts one encrypted value into the activity's data map and hands that map to updateChildren on the profile node. The result of that call is dropped. The handler goes straight on to store the item value in preferences and, as the class comment says, to load the image, fill the first input, record the photo URL and show a toast. None of these steps waits for the database, so the screen looks the same whether the write lands or not.

The database client does say how the write went. updateChildren returns a task, and that task fails when the server refuses the update. A failure listener on it is the smallest hook that gives the information, and it leaves the order of everything else alone. I considered holding the screen changes back until the write succeeds, but that would make every pick wait on the network. While the device is offline the client normally queues the write and does not fail it, so the pick would seem to do nothing at all.

A bare message would be of little help, because the person would have to open the sheet and find the item again. A Snackbar carries both a message and an action, and it comes from the same material library as the BottomSheetDialog already imported here. It cannot be anchored to the clicked view, which probably belongs to the sheet that is dismissed on tap, so I attach it to the activity's content view.

The retry needs the field to still be there, and that is the one trap. The handler clears the data map as its last step, and the failure arrives later, so a retry that read the activity's map would send nothing. The save therefore gets its own copy, made before the clear, and both the first attempt and any retry send that copy. The value in it is already encrypted, so a retry sends exactly what the first attempt sent. The activity's map keeps its present life: replaced at the start, cleared at the end.

Take a map with one entry whose encrypted value is "abc". If the server accepts it, the result is the same under both versions: one field merged into the node and no extra message. If the server refuses it, today the refusal goes unnoticed, and by then the map is empty. With the new lines the listener shows "Could not save the item to your profile" with a Retry action, and tapping it sends the one entry "abc" to the same child again. A second refusal brings the message back, so the person can try once more or let it go.

The failure can arrive after the person has left the screen, so the notice is skipped when the activity is finishing or destroyed. I use the long but finite duration on purpose. An indefinite notice could outlive a later pick, and its Retry would then put the older item back over the newer one. The finite one keeps that window to a few seconds, though it does not close it entirely. A refusal that is permanent, such as a rule that denies the write, will fail again on retry, but at least the person knows.

A test should use a fake profile reference whose task it can complete by hand. Success should show no notice. Failure should show one, and its action should send a map equal to the first, even though the activity's own map is empty by then. Failure after the activity finishes should show nothing. The two texts are plain literals here; if the app is translated, they should probably move to string resources later.

@@ -4,6 +4,7 @@
  * then loads the item's image into the avatar, fills the first input, records the photo URL and
  * shows a toast. All state sits on the activity, reached through host.adapter. The data map is
  * replaced at the start and cleared at the end, so it carries nothing from one tap to the next.
+ * If the database refuses the write, a notice on the activity offers to send the same field again.
  */
 package app.carousel;
 
@@ -12,6 +13,7 @@
 
 import com.fenberel.ProfileEditActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.HashMap;
@@ -36,9 +38,9 @@
                                     		ProfileEditActivity.setDataMap(host.adapter.activity,new HashMap<>());
 	// The item value is encrypted with the activity's token before it goes into the map.
 	ProfileEditActivity.getDataMap(host.adapter.activity).put(StringDecoder.decode(""), host.adapter.activity.encrypt(host.adapter.items.get(position).get(StringDecoder.decode("")).toString(),ProfileEditActivity.getToken(host.adapter.activity)));
-	// The child key comes from an extra on the launching intent. updateChildren merges the map
-	// into that node and leaves its other children as they are.
-	ProfileEditActivity.getProfileRef(host.adapter.activity).child(host.adapter.activity.getIntent().getStringExtra(StringDecoder.decode(""))).updateChildren(ProfileEditActivity.getDataMap(host.adapter.activity));
+	// The activity's map is cleared at the end of this method, while a failed write is reported
+	// later. The save gets its own copy, so that a retry still has the field to send.
+	saveToProfile(new HashMap<>(ProfileEditActivity.getDataMap(host.adapter.activity)));
 	// commit() writes synchronously, so the new value is already stored when the preference check
 	// below reads it.
 	ProfileEditActivity.getPrefs(host.adapter.activity).edit().putString(StringDecoder.decode(""), host.adapter.items.get(position).get(StringDecoder.decode("")).toString()).commit();
@@ -56,4 +58,27 @@
 	// replaces it.
 	ProfileEditActivity.getDataMap(host.adapter.activity).clear();
                                 }
+
+                                // The child key comes from an extra on the launching intent. updateChildren
+                                // merges the fields into that node and leaves its other children as they are.
+                                private void saveToProfile(HashMap<String, Object> fields) {
+                                    ProfileEditActivity.getProfileRef(host.adapter.activity)
+                                            .child(host.adapter.activity.getIntent().getStringExtra(StringDecoder.decode("")))
+                                            .updateChildren(fields)
+                                            .addOnFailureListener(error -> offerRetry(fields));
+                                }
+
+                                // Tells the user that the profile was not updated and offers to send the
+                                // same fields again. The notice sits on the activity because the sheet is
+                                // already dismissed. It times out, so that an old retry does not linger
+                                // and overwrite a later choice.
+                                private void offerRetry(HashMap<String, Object> fields) {
+                                    if (host.adapter.activity.isFinishing() || host.adapter.activity.isDestroyed()) {
+                                        return; // No screen left to show the notice on
+                                    }
+                                    View content = host.adapter.activity.findViewById(android.R.id.content);
+                                    Snackbar.make(content, "Could not save the item to your profile", Snackbar.LENGTH_LONG)
+                                            .setAction("Retry", view -> saveToProfile(fields))
+                                            .show();
+                                }
                             }
